If the user taps Done in the TAC dialog and then leaves the app or locks the screen before the server answers, the answer is lost. The progress indicator stays up, and the user never learns whether the one-time code was accepted.

An answer that arrives while the dialog is in the background should take effect when the user returns, exactly as if the dialog had been open. Closing the dialog while a validation is running should also clear the progress. An error that reaches a dialog recreated by the system should be displayed, not crash because the translated texts are missing.

The dialog sends the TAC and then waits for an event. The Done branch of onClick calls showLoading and hands the phone number, session id and TAC to the presenter. The outcome comes back later on ApiBus as a ValidateAndActivateOTPResponseMessage or an ErrorMessage, and only the two handlers for those events call hideLoading for that request. Everything therefore depends on the handler being subscribed at the moment the event is posted.

That is not guaranteed. onStart registers on the bus and onStop unregisters, and the comment in onStart says outright that responses posted while the fragment is stopped do not reach it. A TAC arrives by message and a phone locks itself quickly, so leaving the screen just after tapping Done is ordinary behaviour. The code is also one-time: if the server accepted it and the app missed the answer, typing it again probably fails.

Take the TAC "123456" and a success answer carrying session id "S1". Today, if the answer is posted after onStop, no handler runs, hideLoading is not called and "S1" goes nowhere. When the user returns, onStart registers again, but the event has already passed. With the new behaviour the same answer is kept while the fragment is stopped and goes through the normal success path once it has started again, so the progress clears and "S1" is used.

The simplest idea is to move the registration to onCreate and onDestroy and leave the handlers alone. That receives the answer but acts on it at the wrong time. An error can close the dialog, and the platform's dismiss throws IllegalStateException once the fragment state has been saved. A dialog popping up over a stopped activity is no better. So the longer registration has to come with a rule for when an answer may be acted on.

The rule is small: hold the answer if the fragment is not started, or if isStateSaved says its state has been saved. I need both halves. On older platform versions the state is saved shortly before onStop, so a started flag alone leaves a gap. In the other direction, a fragment can be stopped while its activity is still running, and isStateSaved alone does not notice that.

The longer registration also means the fragment hears more than before. ErrorMessage is a general type, and other requests probably post it too. While the dialog is stopped, I only want to keep something if this dialog is actually waiting for an answer, so sending the TAC sets a flag and handling an answer clears it. An error arriving in the background with no request running is ignored, which matches today's result. While the dialog is visible, every error is still handled as it is now.

Two events may arrive during one absence, so they need an order of importance. A success answers this request beyond doubt, whereas an error may belong to some other call. A held success therefore replaces a held error, and an error never replaces a held success. Among errors the latest one wins. After that choice there is at most one answer to deliver, and the user does not come back to a stack of dialogs.

I do not want to deliver the held answer directly inside onStart. At that point the fragment manager is still moving fragments forward, and the target fragment that receives the result may run transactions of its own. Posting the delivery on btnDone lets it run after that pass, which is the same footing as an event arriving on an open dialog. The posted step checks the hold rule again, so if the user has left in the meantime the answer simply waits for the next start.

Closing the dialog during a request has a related flaw. onDismiss reports a cancel, but nothing there touches the progress, and the answer that would have cleared it comes after the fragment has unregistered. If onDismiss finds a request still running, it should forget that request and hide the progress itself. Dropping the late answer is right, because the target fragment has already been told the entry was cancelled.

Recreation needs some care. After a rotation the new instance should still know that a request is running, or a later trip to the background loses the answer again, so I save that flag with the instance state and read it back in onCreate. I do not disable Done on the strength of the restored flag. If the whole process died, the answer never comes, and the user must be able to send the TAC again.

The same situation exposes a crash. showErrorDialog reads strings without a null check, and its comment says setStrings must have been called first. LoginFragment calls setStrings right after newInstance, but an instance the system recreates does not pass through that code. An error with code "api.999" reaching such an instance throws a NullPointerException today. With the packaged resource texts as the fallback, it gets the error title and close label from resources. When strings is set, the lookup uses the same keys and fallbacks as before.

One limit remains. If the system destroys the stopped activity after an answer has been held, that answer goes with the instance, because the state was saved before it arrived. Covering that case takes storage outside the fragment and a decision about how long a session id may live there. That is a larger design question, and holding the answer in memory covers the common case of briefly switching away.

Apart from this, the public surface stays put. The two subscribed handlers keep their names and parameter types, which Otto and the rest of the program rely on, and their existing bodies carry on as private methods. The arguments are still read on every start, before any held answer can be delivered. Several comments describe the old registration window or the missing null check, and those have to change along with the behaviour.

A test should pin down the timing. It stops the fragment after Done, posts a success, and checks that nothing happens until the restart and that exactly one result is then sent. The same sequence with "api.451" should show the error and close the dialog after the restart, and an error posted while stopped with no request running should leave no trace. Two more cases are worth having: dismissal during a request hides the progress, and an error reaching an instance without strings shows the packaged labels.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog where the user types a TAC of tacLength characters. Done sends the
  * TAC to ReloadApiClient together with the phone number and OTP session id passed to newInstance.
- * onStart copies the arguments into fields and registers on ApiBus, so the Otto @Subscribe
- * handlers get the success or error response until onStop unregisters. A success sends the
- * returned session id to the target fragment through onActivityResult. Any other dismissal reports
- * a cancelled result from onDismiss, and the resultDelivered flag stops that cancel after a
- * success.
+ * onStart copies the arguments into fields. The fragment is registered on ApiBus from onCreate to
+ * onDestroy, so the Otto @Subscribe handlers also get a response that is posted while the dialog
+ * is in the background. Such a response is held and handled after the next onStart, because a
+ * stopped fragment can neither show an error nor dismiss itself. A success sends the returned
+ * session id to the target fragment through onActivityResult. Any other dismissal reports a
+ * cancelled result from onDismiss, and the resultDelivered flag stops that cancel after a success.
  */
 package com.selmezo.bravodex2.fragments.dialog;
 
@@ -63,6 +64,10 @@
      * the done button can enable.
      */
     public static int tacLength = 6;
+    /**
+     * Saved state key that tells a recreated dialog that a validation was still running.
+     */
+    private static final String keyAwaitingAnswer = "key_awaiting_answer";
 
     @BindView(R.id.btn_done)
     public Button btnDone;
@@ -83,8 +88,9 @@
     public ReloadApiClient presenter;
     public String sessionId;
     /**
-     * Localized text source set from outside through setStrings; when null, bindTexts keeps the
-     * layout's texts, but showErrorDialog still reads it.
+     * Localized text source set from outside through setStrings; it is null in an instance the
+     * system recreated. bindTexts then keeps the layout's texts and showErrorDialog uses the
+     * packaged resource strings.
      */
     public TextFormatter strings;
     /**
@@ -105,6 +111,23 @@
      * a cancel.
      */
     private boolean resultDelivered;
+    /**
+     * True from sending the TAC until its answer is handled or the dialog is dismissed. Only then
+     * is a response that arrives in the background worth holding.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Success response that arrived in the background; it takes precedence over heldError.
+     */
+    private ValidateAndActivateOTPResponseMessage heldResponse;
+    /**
+     * Latest error that arrived in the background while no success was held.
+     */
+    private ErrorMessage heldError;
 
     /**
      * Values go through the arguments Bundle, which Android keeps when the fragment is recreated;
@@ -196,11 +219,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
-                // The progress shown here is cleared by hideLoading in either bus handler.
-                showLoading();
-                // The outcome arrives later as a ValidateAndActivateOTPResponseMessage or an
-                // ErrorMessage on ApiBus.
-                this.presenter.validateAndActivateOtp(this.phoneNumber, this.sessionId, this.tac);
+                submitTac();
                 return;
             case R.id.ib_close:
                 dismiss();
@@ -216,6 +235,12 @@
         // Style 2 is DialogFragment.STYLE_NO_FRAME, combined with the app theme.
         setStyle(2, R.style.AppTheme);
         this.presenter = new ReloadApiClient(getActivity());
+        if (savedInstanceState != null) {
+            this.awaitingAnswer = savedInstanceState.getBoolean(keyAwaitingAnswer);
+        }
+        // Otto delivers only to registered subscribers, so the registration lasts as long as the
+        // fragment does; the handlers hold what arrives while it is stopped.
+        ApiBus.register(this);
     }
 
     @Override
@@ -233,6 +258,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing the dialog during a validation ends the wait: the progress goes away here, and a
+        // late answer is no longer wanted because a cancel is reported below.
+        if (this.awaitingAnswer) {
+            clearRequest();
+            hideLoading();
+        }
         // Sends result code 0 on dismissal unless a session result was already returned. It needs
         // a target fragment and an attached activity, or it throws.
         if (!this.resultDelivered) {
@@ -242,6 +273,23 @@
 
     @Subscribe
     public void onErrorMessage(ErrorMessage response) {
+        if (shouldHoldAnswers()) {
+            // An error may belong to another request, so it never replaces a held success, and
+            // without a running validation it is ignored.
+            if (this.awaitingAnswer && this.heldResponse == null) {
+                this.heldError = response;
+            }
+            return;
+        }
+        handleError(response);
+    }
+
+    /**
+     * Must run only while the fragment is started, because it shows a dialog and may dismiss this
+     * one.
+     */
+    private void handleError(ErrorMessage response) {
+        clearRequest();
         hideLoading();
         showErrorDialog(response.getUiMessage(), (dialog, which) -> dialog.dismiss()).show();
         // Errors api.451 and api.452, matched case-insensitively, also close the dialog, and
@@ -254,22 +302,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the fields are filled before the bus registration below can
-        // deliver responses.
+        // Runs on every start, so the fields are filled before a held answer is delivered.
         Bundle args = getArguments();
         if (args != null) {
             this.sessionId = args.getString(keyOtpSessionId);
             this.phoneNumber = args.getString("key_phone_number");
         }
-        // Otto delivers only to registered subscribers, so responses posted while the fragment is
-        // stopped do not reach it.
-        ApiBus.register(this);
+        this.started = true;
+        // Posted so that it runs after the fragment manager has finished starting fragments; the
+        // target fragment may run transactions when it gets the result.
+        this.btnDone.post(this::deliverHeldAnswer);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyAwaitingAnswer, this.awaitingAnswer);
+    }
+
+    @Override
+    public void onDestroy() {
         ApiBus.unregister(this);
+        super.onDestroy();
+    }
+
+    /**
+     * A stopped fragment must not show dialogs, and dismiss throws once the state is saved, which
+     * on older platform versions happens shortly before onStop.
+     */
+    private boolean shouldHoldAnswers() {
+        return !this.started || isStateSaved();
+    }
+
+    /**
+     * Handles the answer that arrived in the background, if there is one. When the fragment has
+     * been stopped again in the meantime, the answer stays held for the next start.
+     */
+    private void deliverHeldAnswer() {
+        if (shouldHoldAnswers()) {
+            return;
+        }
+        if (this.heldResponse != null) {
+            handleValidated(this.heldResponse);
+        } else if (this.heldError != null) {
+            handleError(this.heldError);
+        }
     }
 
     @OnTextChanged
@@ -282,6 +365,21 @@
 
     @Subscribe
     public void onValidateAndActivateOTPResponse(ValidateAndActivateOTPResponseMessage response) {
+        if (shouldHoldAnswers()) {
+            if (this.awaitingAnswer) {
+                this.heldResponse = response;
+                this.heldError = null;
+            }
+            return;
+        }
+        handleValidated(response);
+    }
+
+    /**
+     * Must run only while the fragment is started, because a success dismisses the dialog.
+     */
+    private void handleValidated(ValidateAndActivateOTPResponseMessage response) {
+        clearRequest();
         hideLoading();
         ValidateAndActivateOTPResponseBody body = response.getBody();
         // A response without a body only clears the progress and leaves the dialog open with no
@@ -292,10 +390,17 @@
     }
 
     public AlertDialog showErrorDialog(String message, DialogInterface.OnClickListener listener) {
-        // strings is used here without a null check, so setStrings must have been called before
-        // any error dialog is shown.
-        String errorTitle = this.strings.format("global.label.error", getString(R.string.global_label_error));
-        return DialogFactory.createNonCancelableDialog(getActivity(), errorTitle, message, this.strings.format("global.label.close", getString(R.string.global_label_close)), listener);
+        String errorTitle = labelText("global.label.error", R.string.global_label_error);
+        return DialogFactory.createNonCancelableDialog(getActivity(), errorTitle, message, labelText("global.label.close", R.string.global_label_close), listener);
+    }
+
+    /**
+     * Falls back to the packaged string when strings is null, as it is after the system recreated
+     * the fragment, so an error can still be shown.
+     */
+    private String labelText(String key, int resId) {
+        String fallback = getString(resId);
+        return this.strings != null ? this.strings.format(key, fallback) : fallback;
     }
 
     public void disableSoftKeyboard() {
@@ -327,6 +432,27 @@
         this.strings = strings;
     }
 
+    /**
+     * Sends the typed TAC. The outcome arrives later as a ValidateAndActivateOTPResponseMessage or
+     * an ErrorMessage on ApiBus. The progress shown here is cleared when that answer is handled or
+     * when the dialog is dismissed before it.
+     */
+    private void submitTac() {
+        clearRequest();
+        this.awaitingAnswer = true;
+        showLoading();
+        this.presenter.validateAndActivateOtp(this.phoneNumber, this.sessionId, this.tac);
+    }
+
+    /**
+     * Forgets the running validation together with any answer held for it.
+     */
+    private void clearRequest() {
+        this.awaitingAnswer = false;
+        this.heldResponse = null;
+        this.heldError = null;
+    }
+
     public void showLoading() {
         LauncherActivity activity = (LauncherActivity) getActivity();
         if (activity != null) {
